Percent-decoding in our link helpers turns every escape into one char from 0 to 255. A link or path whose name was escaped as UTF-8 therefore comes out garbled: "caf%C3%A9.png" becomes "cafÃ©.png", and a file of the real name is not found.

Callers should be able to say which charset the escapes are in, both when decoding a string and when resolving a reference against a base and decoding it. Escapes that are not valid in that charset should decode as they do today, not fail or be lost. Calls that name no charset must give the same results as now.

The decoder walks the string one char at a time. When it meets a '%' with at least two chars after it and the three form a valid triplet, it computes a value from the two hex digits and appends that value as a single char. Its own comment says that multi-byte sequences are not combined. That is exact for ASCII escapes and for names escaped from ISO-8859-1, and wrong for anything escaped from UTF-8 outside ASCII, which is how most current tools write such names.

With "caf%C3%A9.png" the present loop copies "caf", reads "%C3" as 195 and appends 'Ã', then reads "%A9" as 169 and appends '©'. The result is "cafÃ©.png". Nothing signals a problem, and the caller ends up with a path that probably does not exist on disk. resolveAndDecode passes scheme-less paths through the same decoder, so it has the same gap.

I do not want to switch the default to UTF-8. The one-argument decodePercent is already in use: OpcPart applies it to the path it takes from a file URL. A name escaped from ISO-8859-1 decodes correctly there today, and a silent change of meaning could break it. The charset has to be something the caller asks for, so I add a variant of decodePercent and of resolveAndDecode that takes a Charset, and leave the existing signatures in place.

The decoder must stop thinking in single escapes. A charset works on bytes, and one character may span several neighbouring triplets, so the unit of work becomes a run: starting at a position, I extend the end by three for as long as a valid triplet begins there. If the run is empty, the current char is copied and the position moves by one. Otherwise the whole run is turned into bytes, decoded at once, and the position jumps to its end.

For the same "caf%C3%A9.png" with UTF-8, the run covers indices 3 to 8, the bytes are C3 and A9, and together they decode to 'é', so the result is "café.png". Without a charset the same run is read as ISO-8859-1, each byte becomes the char of equal value, and the result is "cafÃ©.png" exactly as before.

That last point lets me keep one loop instead of two. ISO-8859-1 maps all 256 byte values to the chars 0 to 255, which is precisely what the cast to char does now. The existing decodePercent can therefore delegate with that charset, and the two-argument resolveAndDecode can do the same. Two parallel loops would be the more timid choice, but they would have to agree for ever on what counts as a valid triplet and on how broken ones are copied.

The JDK's URLDecoder is the obvious shortcut, and it does not fit. It turns '+' into a space, which is wrong for file names, and it throws on a malformed escape, whereas this decoder copies invalid triplets through unchanged. Here "100%zz%41" must still give "100%zzA", with the bad part untouched and only the valid triplet decoded, and the new loop does that for any ASCII-compatible charset.

Bytes that are not valid in the requested charset need a decision. Building a String directly from the bytes would put replacement characters in the result and lose the original values. A fresh CharsetDecoder instead reports malformed or unmappable input through CharacterCodingException, so I catch that and read the run as ISO-8859-1. "caf%E9.png" decoded with UTF-8 has a lone E9 byte, which is malformed, so it falls back and gives "café.png", the same as today. Documents that mix old and new links then do no worse than they do now wherever a run is not valid in the requested charset.

The fallback covers a whole run, not single bytes. A run such as "%E9%C3%A9" is invalid UTF-8 as a unit, so all three bytes are read one by one and the valid pair at the end is not rescued. I accept that, because guessing charsets inside one run would be hard to explain. Similarly, a charset whose multi-byte characters may end in a plain ASCII letter is only combined when that letter is escaped too. The comment on the new method states the run rule so that callers can judge both cases.

The triplet check currently takes a three-char substring. Looking for runs means asking the question at a position, possibly past the end of the string, so the helper takes the string and an index and does its own bounds check. That also avoids a throwaway substring for every '%'. The helper is private, so no outside caller is affected. indexOfInvalidPercent needs the new form as well. Its own guard on the last two positions stays, since without it a trailing "%4" would start to count as invalid and change when encoding runs.

In resolveAndDecode the scheme rule must hold for the new variant too: only scheme-less paths are decoded, and URIs keep their escapes whatever charset is given. Moving the body into the three-argument form keeps that rule in one place. The class comment gains a short remark on the default, because a reader choosing between the two forms needs to know it.

Tests should pin the unchanged default first: "%41" gives "A", "caf%C3%A9.png" gives "cafÃ©.png", and a truncated "%4" is copied. With UTF-8 they should check "café.png" from the two-byte form, the fallback for "caf%E9.png", a three-byte character, and text between two runs. For resolveAndDecode, one scheme-less path and one URI with the same escapes show that only the first is decoded. An encodeUri case with a trailing "%4" would guard the reworked triplet check.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for link strings that are either URIs or file paths. Scheme and rooted-path
  * checks decide whether a reference is kept as is or joined onto a base with that base's separator
- * style. Other helpers percent-encode or percent-decode, split off fragments and extensions, and
+ * style. Other helpers percent-encode or percent-decode (one char per escape unless the caller
+ * names a charset), split off fragments and extensions, and
  * convert file URLs. A scheme is recognised only when the first colon sits past index 1, so drive
  * letters are not mistaken for schemes.
  */
 package app.codec;
 
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UriUtil {
     private static char[] illegalChars = new char[]{' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
@@ -47,10 +52,14 @@
     }
 
     public static String resolveAndDecode(String file, String base) {
+        return resolveAndDecode(file, base, StandardCharsets.ISO_8859_1);
+    }
+
+    public static String resolveAndDecode(String file, String base, Charset charset) {
         String path = resolveReference(base, file);
         // Only scheme-less paths are percent-decoded; URIs keep their escapes.
         if (!hasScheme(path)) {
-            path = decodePercent(path);
+            path = decodePercent(path, charset);
         }
         return path;
     }
@@ -85,9 +94,9 @@
         return hasScheme(path) || isDriveOrRootPath(path) || path.startsWith("\\\\");
     }
 
-    private static boolean isPercentTriplet(String sub) {
-        return sub.length() == 3 && sub.charAt(0) == '%'
-                && PdfUtils.isHexDigit(sub.charAt(1)) && PdfUtils.isHexDigit(sub.charAt(2));
+    private static boolean isPercentTripletAt(String s, int i) {
+        return i + 2 < s.length() && s.charAt(i) == '%'
+                && PdfUtils.isHexDigit(s.charAt(i + 1)) && PdfUtils.isHexDigit(s.charAt(i + 2));
     }
 
     public static boolean isFragmentOnly(String link) {
@@ -169,7 +178,7 @@
         for (int i = 0; i < uri.length(); i++) {
             // A '%' in the last two positions is not checked, since no full triplet fits there.
             if (uri.charAt(i) == '%' && i + 2 < uri.length()) {
-                if (!isPercentTriplet(uri.substring(i, i + 3))) return i;
+                if (!isPercentTripletAt(uri, i)) return i;
             }
         }
         return -1;
@@ -203,28 +212,47 @@
     }
 
     public static String decodePercent(String input) {
+        // ISO-8859-1 turns each valid triplet into one char from 0 to 255, so "%41" gives 'A' and
+        // multi-byte sequences are not combined.
+        return decodePercent(input, StandardCharsets.ISO_8859_1);
+    }
+
+    public static String decodePercent(String input, Charset charset) {
         if (!PdfUtils.hasText(input)) return input;
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
-            char c = input.charAt(i);
-            if (c == '%' && i + 2 < input.length()) {
-                String triplet = input.substring(i, i + 3);
-                if (isPercentTriplet(triplet)) {
-                    // Each valid triplet becomes one char from 0 to 255, so "%41" gives 'A'.
-                    // Multi-byte sequences are not combined, and invalid triplets are copied
-                    // unchanged.
-                    int val = PdfUtils.hexDigitValue(triplet.charAt(1)) * 16
-                            + PdfUtils.hexDigitValue(triplet.charAt(2));
-                    result.append((char) val);
-                    i += 3;
-                    continue;
-                }
-            }
-            result.append(c);
-            i++;
+            // Neighbouring triplets are decoded as one run, since a character may span several:
+            // in UTF-8 "%C3%A9" is a single char.
+            int end = i;
+            while (isPercentTripletAt(input, end)) {
+                end += 3;
+            }
+            if (end > i) {
+                result.append(decodeTriplets(input, i, end, charset));
+                i = end;
+            } else {
+                // Plain chars and invalid triplets are copied unchanged.
+                result.append(input.charAt(i));
+                i++;
+            }
         }
         return result.toString();
+    }
+
+    private static String decodeTriplets(String input, int start, int end, Charset charset) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int k = 0; k < bytes.length; k++) {
+            int pos = start + k * 3;
+            bytes[k] = (byte) (PdfUtils.hexDigitValue(input.charAt(pos + 1)) * 16
+                    + PdfUtils.hexDigitValue(input.charAt(pos + 2)));
+        }
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // A run that is not valid in the charset is read as one char per triplet instead.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     public static String getParentPath(String path) {
